The pull-to-refresh spinner does not reliably show what the feed is doing. The base class reports when a feed load starts and finishes. If a load begins before this activity has looked up its refresh view, which probably happens for the first load when the screen opens, the "started" report is simply dropped. The user then sees no spinner while the feed is first fetched. The spinner should match the real loading state at all times, whether the load started before or after the view was found. When the layout has no refresh view, nothing should break.

Today the two feed callbacks, onFeedStarted and onRefreshFinished, each check whether swipeRefresh is non-null and, if so, call setRefreshing(true) or setRefreshing(false) on it. The field is only assigned in onCreate, after super.onCreate has returned, by looking up R.id.swipe_container. Until that lookup runs, both callbacks silently do nothing. The comment in onRefreshFinished says this outright: when the refresh view is missing, the callbacks do nothing.

That behaviour is fine for a layout that really lacks the view. It is wrong for the window between the base class setting the content view and this class finding the view. The comment in onCreate says the lookup must come after super.onCreate because that is where the content view is set. Feed activities of this kind usually start loading right there, so the base class's onCreate probably kicks off the first fetch and calls onFeedStarted while swipeRefresh is still null. The "started" signal is lost. Nothing reapplies it once the view exists, so the first load runs with no spinner. Its matching onRefreshFinished later calls setRefreshing(false) on a spinner that was never turned on.

The root cause is that the callbacks treat the view as the only place the loading state lives. If the view is not there yet, the state is gone. The fix is to keep the state in the activity and make the view a follower of it. I add a boolean field, feedLoading, that onFeedStarted sets to true and onRefreshFinished sets to false. A small private helper then pushes that value into the view when a view exists. The callbacks record first and display second. onCreate calls the same helper right after it finds swipe_container, so a load reported earlier is shown as soon as the spinner can be drawn.

I considered the narrower fix of just calling swipeRefresh.setRefreshing(true) unconditionally at the end of onCreate. That would guess that a load is always running at that point. If the base class ever serves the first load from a cache and finishes it during super.onCreate, that guess leaves a spinner turning forever, because the matching "finished" signal already came and went. Recording the real state avoids the guess. Whatever the last callback said before the lookup is what the view shows after it.

I also thought about moving the lookup earlier, for example into the setContentView override. That override only calls setContentView(R.layout.rss_main). Finding the view right after it would work if the base class calls that override before starting the load, but I would be relying on call order inside the base class that I have not checked. It would also still leave the case where a callback arrives before the view is found. Keeping the state independent of the view holds up regardless of that ordering.

The helper posts the setRefreshing call to the view instead of calling it directly. There are two reasons. A SwipeRefreshLayout that has not been measured and laid out yet may not draw its spinner for setRefreshing(true). During onCreate the view has certainly not been laid out, so a direct call there would risk the same invisible spinner I am trying to fix. The second reason is threading. The base class's feed callbacks may well arrive from a loader or network callback, and posting to the view makes the actual view call happen on the UI thread either way. I say probably here because I have not checked which thread the base class uses.

The posted Runnable reads feedLoading when it runs, not when it is posted. If a start and a finish are reported in quick succession, two runnables are queued, and both apply the latest value, false. The spinner therefore never sticks on. For the same reason I make feedLoading volatile, so a value written from another thread is seen by the runnable on the UI thread. The helper captures swipeRefresh into a final local before posting. The runnable then works on the exact view it was posted to, with no second null check of a field that could in principle change.

The case of a layout without swipe_container keeps working. The helper returns early when swipeRefresh is null, so the callbacks still only update the boolean and touch no view. The onCreate call sits inside the existing null check, next to where the listener is set, so it only runs when the view was found. The comment in onRefreshFinished that said the callbacks "do nothing" without the view is no longer true, since they now record state. I move that remark into the helper's doc comment and phrase it as "only the state is kept". I also adjust the class header comment, which said the base class's callbacks "show and hide the spinner". They now record the loading state, and the spinner follows it.

Take a first launch where the base class starts the load inside super.onCreate and the network answers a second later. Under the present lines, onFeedStarted sees swipeRefresh as null and does nothing. onCreate then finds the view and sets the listener, and the spinner stays off for the whole second. onRefreshFinished then calls setRefreshing(false) on an idle spinner. Under the new lines, onFeedStarted sets feedLoading to true and the helper returns early. onCreate finds the view and calls the helper, which posts setRefreshing(true), and the spinner appears once the view is attached. A second later, onRefreshFinished sets feedLoading to false and posts setRefreshing(false), and the spinner goes away.

Now take a load that both starts and finishes during super.onCreate, for instance from a local cache. Under the present lines, both callbacks are no-ops and the spinner never shows, which happens to be correct. Under the new lines, feedLoading is true and then false before the lookup. The helper call in onCreate then posts setRefreshing(false), and again no spinner shows. This is the case that a blind setRefreshing(true) in onCreate would have got wrong.

The pull gesture is unchanged. The listener still calls Rss18820.this.refreshFeed(true). SwipeRefreshLayout shows its own spinner when the user pulls, and when the base class later reports the finish, onRefreshFinished clears it as before, now through the posted call. If refreshFeed also triggers onFeedStarted, which is probably the case, the state becomes true while the spinner is already on, and posting true again is harmless. I leave onSaveInstanceState and onRestoreInstanceState alone. Whether a load survives recreation is up to the base class, and after recreation the callbacks will report the state afresh into a new activity whose feedLoading starts at false.

Nothing a caller relies on changes. The public and protected overrides keep their signatures and their final modifiers, the new field and helper are private, and the layout, adapter and link settings are untouched. The test that builds the activity with Robolectric and calls setup() still runs through the same onCreate. It now also queues one posted runnable on the main looper when swipe_container exists, which Robolectric runs when the looper is idled.

A test should pin down three things. After setup(), once the main looper has been idled, swipe_container's isRefreshing() should match what the base class last reported. It should be true if the first load is still in progress. That is the case that fails today. Calling onRefreshFinished and idling again should leave isRefreshing() false. Calling onFeedStarted and then onRefreshFinished back to back before idling should also end with isRefreshing() false, which checks that the latest state wins over the order in which runnables were queued.

@@ -3,7 +3,8 @@
  * string resources, a four-column vertical grid (five spans in landscape), an RSSAdapter with
  * infinite scroll and a "16:9" setting, and RSSClassicContentActivity for item details. onCreate
  * wires a SwipeRefreshLayout so that pulling calls refreshFeed(true), while the base class's feed
- * callbacks show and hide the spinner.
+ * callbacks record whether a load is running and the spinner follows that state, also for a load
+ * that starts before the refresh view has been found.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -51,6 +52,13 @@
 	private boolean infiniteScroll = true;
 
 	private SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * Whether a feed load is running, as last reported by onFeedStarted and onRefreshFinished. The
+	 * callbacks may arrive before onCreate has found the refresh view, so the state is kept here and
+	 * applied to the view once it exists.
+	 */
+	private volatile boolean feedLoading = false;
 
 	int linkMode = RSSActivityBase.OpenMode.INTERNAL_DETAIL;
 
@@ -122,20 +130,35 @@
 		return infiniteScroll;
 	}
 
+	/**
+	 * Brings the spinner in line with feedLoading. The layout may lack the refresh view, in which
+	 * case only the state is kept. The call is posted to the view because a SwipeRefreshLayout that
+	 * has not been laid out yet may not draw a spinner for setRefreshing(true); the posted code
+	 * reads feedLoading when it runs, so the latest reported state wins.
+	 */
+	private void applyRefreshingState() {
+		final SwipeRefreshLayout view = swipeRefresh;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public final void run() {
+				view.setRefreshing(feedLoading);
+			}
+		});
+	}
+
 	@Override
 	protected final void onRefreshFinished() {
-		// The layout may lack the refresh view; the null check then makes these callbacks do
-		// nothing.
-		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(false);
-		}
+		feedLoading = false;
+		applyRefreshingState();
 	}
 
 	@Override
 	protected final void onFeedStarted() {
-		if (swipeRefresh != null) {
-			swipeRefresh.setRefreshing(true);
-		}
+		feedLoading = true;
+		applyRefreshingState();
 	}
 
 	@Override
@@ -202,6 +225,9 @@
 					Rss18820.this.refreshFeed(true);
 				}
 			});
+			// A load reported during super.onCreate found no view to show its state on; bring the
+			// spinner in line with it now.
+			applyRefreshingState();
 		}
 
 	}
